The app log never stops growing. Every line stays in memory for the life of the process, and once a file is set up every line is appended to it forever. On a box that runs for months, or one that logs an error on every stream retry, the log file can end up very large, and the log viewer then reads all of it into one string. The log should stay bounded in memory and on disk, keeping the newest lines and a reasonable stretch of older history. The viewer should still show everything that is kept, oldest first.

Today `log` appends each formatted line to the static `lines` StringBuilder and, when `prepare` has set `logFile`, opens a `FileWriter` in append mode and writes the same line. Nothing ever removes anything. `read` copies the whole of `app_log.txt` into a `ByteArrayOutputStream` and returns it as one string. If there is no file, it returns the whole of `lines`. Both stores therefore grow with the total number of lines logged since install, for the file, or since process start, for memory. That cost falls on the log viewer, which sets the entire result on one text view, and on internal storage, which many of these devices have little of.

I want a single limit, 256 KiB, applied to both stores. For memory, the simplest faithful bound is to trim from the front after each append. I take the excess over the limit, find the first newline at or after `excess - 1`, and delete everything up to and including it. The buffer then drops whole lines and never starts mid-line. A newline is always found, because the buffer ends with the `"\n"` just appended and `excess - 1` is below its last index. I also cap the cut at the start of the newest line, so one absurdly long message is kept rather than leaving the buffer empty.

For the file, trimming the front in place would mean rewriting the whole file on every line. That is a lot of I/O for a method called from any thread on every error. Rotation is cheaper and is what the code's append-only design suggests. Before writing, if the current file is non-empty and its length plus the new line would pass the limit, I delete any existing `app_log.old.txt` and rename `app_log.txt` to it. The line then goes into a fresh `app_log.txt`. At most two files exist, so disk use stays near twice the limit. If the rename fails, I delete the current file instead, so the bound holds even then. Losing one file's worth of history is better than unbounded growth. The length check compares a byte count with a character count, so with non-ASCII messages the limit is approximate. That is fine for a size cap.

`prepare` now sets up the second file next to the first. I read `context.getFilesDir()` once into a local, so both files come from the same directory and either both are set or neither is. Because `logFile` and `oldLogFile` are assigned together, the rotation code and `read` can use `oldLogFile` whenever `logFile` is non-null. The rotation sits inside the existing try, and the `FileWriter` moves into a nested try-with-resources. Any failure is still only reported through `Log.d`, so the "never throws" promise holds.

`read` has to show both files, oldest first, so the viewer sees a continuous history across a rotation. I pull the stream-copy loop out into a private helper that returns `""` for a missing file, and concatenate old then current. The condition for using the files becomes "either exists" rather than only the current one. The fallback to `lines` when no file is configured, or neither file exists, stays as it is. The helper declares `IOException`, which the constructor, the read loop and `toString("UTF-8")` all throw, so it needs an import. The outer catch of `Exception` still swallows it as before.

Here is an example with the limit at 262144. Suppose memory holds 262100 characters and a 60-character line arrives. Today the buffer becomes 262160 and keeps growing. After the change, excess is 16, the first newline at or past index 15 ends the oldest line, and that line is dropped, leaving at most 262144 characters ending in the new line. Now suppose the file is at 262140 bytes and the same line arrives. Today it becomes 262200 bytes. After the change, 262140 + 60 exceeds the limit, so the 262140 bytes move to `app_log.old.txt`, the new `app_log.txt` holds just the 60-character line, and `read` returns the old text followed by that line.

Callers are unaffected. `log(String)`, `read()` and `prepare(Context)` keep their signatures. `read` still returns plain text, and log lines keep the same `currentTime() + " " + message` shape. The time helpers and `getFileExtension` are untouched, so the EPG code and its tests see nothing new. The existing `app_log.txt` is still read and appended to as before. The new file only appears once the current one fills.

The header comment says lines are kept in memory and appended to a file, which is still true but now incomplete. I add a sentence about the bound and the single older file. The javadocs of `prepare` and `read` also describe the files and the read order.

A test should pin down three things. Before `prepare`, logging well past the limit leaves `read()` no longer than the limit, starting at a line boundary and ending with the last message. A single message longer than the limit is still returned. With a temporary files dir, crossing the limit produces `app_log.old.txt`, and `read()` returns the old content followed by the current one, with the newest line last.

@@ -1,6 +1,8 @@
 /*
  * The app log shown by LogViewActivity: each line is kept in memory and, once prepare gave a
  * context, appended to a file in the app's files dir. Called from any thread; it never throws.
+ * Both are bounded: memory keeps only the newest lines, and a full file is moved aside as the
+ * one older file, so the log on disk holds at most about twice the limit.
  * Also the time helpers of the player's EPG, in Config's EPG timestamp format.
  */
 package com.synolix.mbpro.util;
@@ -12,18 +14,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ErrorLogger {
 
+    /** The most the log keeps, in characters in memory and in bytes per file. */
+    private static final int MAX_LOG_SIZE = 256 * 1024;
+
     private static final StringBuilder lines = new StringBuilder();
     private static File logFile;
+    private static File oldLogFile;
 
-    /** Gives the log its file, app_log.txt in the files dir. */
+    /** Gives the log its files in the files dir: app_log.txt, and app_log.old.txt for the lines before it once it is full. */
     public static synchronized void prepare(Context context) {
         try {
-            logFile = new File(context.getFilesDir(), "app_log.txt");
+            File dir = context.getFilesDir();
+            logFile = new File(dir, "app_log.txt");
+            oldLogFile = new File(dir, "app_log.old.txt");
         } catch (Exception e) {
             Log.d("XCIPTV_TAG", "ErrorLogger - " + e.toString());
         }
@@ -32,30 +41,48 @@
     public static synchronized void log(String message) {
         String line = currentTime() + " " + message + "\n";
         lines.append(line);
+        int excess = lines.length() - MAX_LOG_SIZE;
+        if (excess > 0) {
+            // Drop whole lines from the front, but always keep the newest one.
+            int cut = lines.indexOf("\n", excess - 1) + 1;
+            lines.delete(0, Math.min(cut, lines.length() - line.length()));
+        }
         if (logFile != null) {
-            try (FileWriter writer = new FileWriter(logFile, true)) {
-                writer.write(line);
+            try {
+                if (logFile.length() > 0 && logFile.length() + line.length() > MAX_LOG_SIZE) {
+                    if (oldLogFile.exists()) oldLogFile.delete();
+                    if (!logFile.renameTo(oldLogFile)) logFile.delete();
+                }
+                try (FileWriter writer = new FileWriter(logFile, true)) {
+                    writer.write(line);
+                }
             } catch (Exception e) {
                 Log.d("XCIPTV_TAG", "ErrorLogger - " + e.toString());
             }
         }
     }
 
-    /** The log so far: the file when there is one, else the lines kept in memory. */
+    /** The log so far: the older file then the current one when there are files, else the lines kept in memory. */
     public static synchronized String read() {
         try {
-            if (logFile != null && logFile.exists()) {
-                try (FileInputStream in = new FileInputStream(logFile)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    return out.toString("UTF-8");
-                }
+            if (logFile != null && (logFile.exists() || oldLogFile.exists())) {
+                return readFile(oldLogFile) + readFile(logFile);
             }
         } catch (Exception e) {
             Log.d("XCIPTV_TAG", "ErrorLogger - " + e.toString());
         }
         return lines.toString();
+    }
+
+    /** A log file's text as UTF-8; "" when it does not exist. */
+    private static String readFile(File file) throws IOException {
+        if (!file.exists()) return "";
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return out.toString("UTF-8");
+        }
     }
 
     /** Now as an EPG timestamp. */
